The comment bar can lose the start of what the user typed. It removes the @ tag by cutting off as many characters as the tag had, even when the text no longer begins with that tag. Changing the hint, for example for a reply, also empties the input and resets the visibility but keeps the old tag in memory, so a later restricted comment can arrive with its first characters missing. Only a tag that really stands at the start of the text should be removed, both on sending and when another visibility is picked, and a new hint should start without a leftover tag.

The @ tag lives in two places: as characters at the start of the input, and as a copy in atPrefix. The present code treats these two as always equal. Wherever it wants the user's own text, it takes substring(atPrefix.length) after checking nothing but the length. The comment on atPrefix even states this as the rule. As soon as the input and atPrefix disagree, that cut removes characters the user typed.

The clearest way to make them disagree is setEditTextHint. It empties the input, sets the hint and puts power back to ALL, but it leaves atPrefix alone. Its own comment says that reply hints go through it too. So a user who picks a tag and then turns to a reply probably has an empty input with the old tag still remembered. CommentEditText may report a removed tag on its own in some cases, and that has to be checked, but a method that clears the text and the visibility should not rely on it for the third part of the same state.

On the send path, suppose atPrefix is still "@friend ", which has 8 characters, and the content is "hello world", which has 11. The present condition only asks whether the content is longer than atPrefix, and 11 is greater than 8, so subTxt becomes "rld". If power is anything other than ALL, stxt becomes "rld" as well, and that is what sendComment receives. If power is ALL, the full content goes out, so the loss only appears for restricted comments. A reply probably takes over the visibility of the comment it answers, which makes this combination reachable.

The dialog callback has the same flaw in both of its branches. With the same stale atPrefix and "hello world" in the input, picking either visibility reduces curInput to "rld" before the new tag is put in front. A shorter text such as "hello" has 5 characters, fails the length check and survives untouched. Whether text is lost therefore depends on how much was typed, which makes the fault look random to the person using the bar.

I want the removal to depend on the characters and not on their count. Kotlin's removePrefix does exactly this: it returns the rest when the string starts with the given prefix, and the whole string otherwise. An empty atPrefix also gives the whole string back, so the empty-text and length checks in the dialog are no longer needed, and each branch can compute curInput in one statement. With the inputs above, "hello world" stays "hello world", while "@friend hi" still becomes "hi" as it does today.

Matching alone is not enough, though. If atPrefix outlives the text it described, a reply in which the user types "@friend hi" by hand would match the leftover value and lose a tag that belongs to the message. Any other code that reads atPrefix would also work from a wrong value. So setEditTextHint has to set atPrefix to an empty string as well. I do this before the text is cleared, so that nothing reacting to the cleared text sees the old tag.

Resetting alone would be the smaller change, but it would only close one route. The input is a free text field, and a paste over the whole content or a damaged tag can also separate the text from atPrefix. For "@friendhi", where the space is gone, the present code cuts 8 of 9 characters and sends "i". With matching, the text is kept whole, broken tag included. Showing a stray tag is a much milder result than dropping words.

On the send path I keep the order of the checks. The comparison with the trimmed atPrefix still has to come first, because "@friend" without its trailing space does not start with "@friend " and removePrefix would return it unchanged. The check for a blank remainder stays with the same warning. The rule that power decides whether the tag is removed stays too: under ALL the content is passed on as it is, and otherwise the remainder is passed on. Since both values are now known before the choice, stxt can be a val.

For a caller, the visible difference is in the content of the model and in the state after a new hint. DetailActivity uses applyReplyTarget, and no signature it depends on changes. Comments whose tag is intact, and comments without any tag, produce the same content as today. The comment on atPrefix and the one on setEditTextHint both become untrue, so they have to be reworded together with the code.

A test should pin down four cases. A restricted comment "@friend hi" sends "hi". A text that does not start with the remembered tag is sent whole under a restricted power. Picking a second visibility replaces an intact tag, but keeps all of an untagged "hello world". Finally, after a tag is picked and setEditTextHint is called, a restricted "@friend hi" typed by hand is sent with its tag, which only holds if atPrefix has really been cleared.

@@ -63,8 +63,9 @@
     var userList: ArrayList<Long> = ArrayList()
     var replyUserNickName: String? = null
     /**
-     * The @ tag currently at the start of the input, or empty. Code strips it by its length, not
-     * by matching its characters.
+     * The @ tag currently at the start of the input, or empty. Code strips it only when the text
+     * really starts with it, so text that has lost the tag is kept whole. Whoever clears the input
+     * must reset this too.
      */
     private var atPrefix = ""
     /**
@@ -172,16 +173,10 @@
             //点击回调
             if (itemPos == 2) {
                 power = CommentAuthType.ONLYAUTHOR.type
-                var curInput = commentboard_input.text.toString()
-                if (TextUtils.isEmpty(curInput)) { //空
-                } else {
-                    // The old prefix is removed by length before the new one is added. Switching
-                    // from "@friend " with text "@friend hi" leaves "hi", which then gets the new
-                    // prefix. With atPrefix empty, the whole text is kept.
-                    if (curInput.length >= atPrefix.length ) {
-                        curInput = curInput.substring(atPrefix.length)
-                    }
-                }
+                // The old prefix is removed before the new one is added. Switching from "@friend "
+                // with text "@friend hi" leaves "hi", which then gets the new prefix. With atPrefix
+                // empty, or text that does not start with it, the whole text is kept.
+                val curInput = commentboard_input.text.toString().removePrefix(atPrefix)
                 atPrefix = "@" + context.getString(R.string.only_publisher) + " "
                 val input = atPrefix + curInput
                 commentboard_input.requestFocus()
@@ -192,13 +187,7 @@
                 commentboard_input.setSelection(input.length)
             } else {
                 power = CommentAuthType.FRIEND.type
-                var curInput = commentboard_input.text.toString()
-                if (TextUtils.isEmpty(curInput)) { //空
-                } else {
-                    if (curInput.length >= atPrefix.length ) {
-                        curInput = curInput.substring(atPrefix.length)
-                    }
-                }
+                val curInput = commentboard_input.text.toString().removePrefix(atPrefix)
                 atPrefix = "@" + context.getString(R.string.friend) + " "
                 val input = atPrefix + curInput
                 commentboard_input.requestFocus()
@@ -215,10 +204,12 @@
     }
 
     /**
-     * Clears the text and power. The @ button is enabled only while the hint is the default input
-     * hint, so reply hints disable it.
+     * Clears the text, the @ prefix and power. The @ button is enabled only while the hint is the
+     * default input hint, so reply hints disable it.
      */
     fun setEditTextHint(hint: String) {
+        // The tag goes away with the text, so it must not be stripped from what is typed next.
+        atPrefix = ""
         commentboard_input.setText("")
         commentboard_input.hint = hint
         power = CommentAuthType.ALL.type
@@ -250,20 +241,15 @@
                 ToastUtils.warn(R.string.commentboard_discuss_notnull)
                 return
             }
-            var stxt = commentContent
-            // With prefix "@friend " (8) and content "@friend hi" (10), the rest is "hi". It is
-            // sent without the tag unless power is ALL. With no prefix, the whole content is
-            // checked and sent unchanged.
-            if (commentContent.length > atPrefix.length) {
-                val subTxt = commentContent.substring(atPrefix.length)
-                if (TextUtils.isEmpty(subTxt.trim { it <= ' ' })) { //空
-                    ToastUtils.warn(R.string.commentboard_discuss_notnull)
-                    return
-                }
-                if (power != CommentAuthType.ALL.type) {
-                    stxt = commentContent.substring(atPrefix.length)
-                }
-            }
+            // With prefix "@friend " and content "@friend hi", the rest is "hi". It is sent
+            // without the tag unless power is ALL. With no prefix, or content that does not start
+            // with it, the whole content is checked and sent unchanged.
+            val subTxt = commentContent.removePrefix(atPrefix)
+            if (TextUtils.isEmpty(subTxt.trim { it <= ' ' })) { //空
+                ToastUtils.warn(R.string.commentboard_discuss_notnull)
+                return
+            }
+            val stxt = if (power != CommentAuthType.ALL.type) subTxt else commentContent
             // sendComment reads power and the reply fields before it resets them, so it must run
             // before the text and prefix are cleared.
             sendComment(stxt)
